Dragging a rectangular shape breaks as soon as the pointer moves faster than the shape follows. Mouse events reach the listener only while the pointer is inside the rectangle. One quick drag past the edge therefore stops the drag. A release outside the shape is never reported, so the listener cannot tell that the gesture has ended.

A click that lands on a shape should hold the pointer for that shape until the release. The drags and the release that follow should reach the same listener wherever the pointer is. Shapes should be able to opt out of this, and code should be able to cancel a drag that is in progress.

Today `dispatchTouchEvent` gates every event on `contains(event.x, event.y)`, which builds a `Rectangle2D.Float` at the global corner and tests the point. It also gates on `onInterceptTouchEvent()`, except that action 5 (release) always gets past the intercept check. Only then does it call `onTouchEvent`, which switches on the action and forwards click, drag, move, wheel or release to the single `mOnMouseListener`, with coordinates relative to `getGlobalX()` and `getGloabalY()`. `onTouchReleasEvent`, which the comment says Scene uses when the pointer is released outside this area, simply returns false and tells nobody.

The result is that a drag exists only while the pointer stays inside the rectangle. Take a shape at global (100, 50) with size 40 by 20. A click at (110, 55) is inside, and the listener's `onMouseClick` gets (10, 5). A drag event at (160, 55) fails `contains`, because the rectangle spans x from 100 up to but not including 140, so it is dropped. Any listener that moves the shape under the pointer loses the shape there. A release at (170, 90) is also outside: `dispatchTouchEvent` drops it and `onTouchReleasEvent` returns false without calling anything. The listener never learns that the press has ended, so any "pressed" state it keeps stays set.

The fix is pointer capture, the usual answer in UI toolkits. A click that lands inside the shape marks it as holding the pointer. From then on, drag events and the release are delivered to it regardless of bounds and regardless of the intercept flag. The release ends the capture. Move and wheel events keep their present rules, because hover and scrolling are about where the pointer is now, not where the press began.

I considered the other option the code suggests. I could grow the hit area during a drag, for example by making `contains` return true while dragging. That would be wrong. `contains` is public, and other code probably uses it for plain hit-testing, so lying about geometry would leak into unrelated checks. `collidesWith` builds the same rectangle and must not change either. Keeping the state in a separate flag leaves the geometry honest.

The state is `mPointerCaptured`, plus `mPointerCaptureEnabled`, which defaults to true so that existing shapes get working drags without any change on their part. I also store where the capturing click landed relative to the global corner, as `mGrabX` and `mGrabY`, exposed through `getGrabX` and `getGrabY`. A listener that moves the shape needs that offset to keep the grab point under the pointer instead of snapping the corner to it. Without capture the offset would be of little use, so it belongs to the same feature. The values stay after the release and describe the last capture, and the field comment says so.

In `dispatchTouchEvent`, the captured branch comes first. A drag calls `onTouchEvent` directly. A release goes through `finishCapture`, which clears the flag before calling `onTouchEvent`, so a listener that starts another dispatch from inside its callback sees a clean state. A click that arrives while a capture is still held means a release was lost somewhere. In that case the capture is dropped and the click then takes the normal path, where it may capture again if it lands inside. Capture starts in the normal path only for action 1 inside the bounds. Action 1 never bypasses the intercept check, so an intercepting shape never captures.

`capturePointer` refuses when capture is disabled or the shape is invisible. `onTouchEvent` already ignores invisible shapes, so capturing for them would only hold a flag that can never be used. I deliberately do not require `mOnMouseListener` to be set. Subclasses such as `TextLabel` override `onTouchEvent`, and they probably handle input without the listener field, so they should still receive captured drags.

`onTouchReleasEvent` gains the release-outside delivery. If the shape holds the pointer and the event's action is 5, it finishes the capture and the listener's `onMouseRelease` fires. Any other action just drops the capture without a callback, so a listener is never handed a misnamed callback. The method still returns false in every case. Its comment says Scene depends on that to move on to the next area, and I am not changing that contract.

Double delivery cannot happen. A release is handled either in the captured branch of `dispatchTouchEvent` or in `onTouchReleasEvent`, and whichever runs first clears the flag, so the other finds nothing to do. When the captured branch handles a release, it returns before the normal path, so an in-bounds release is not sent a second time through `contains`.

`dispatchTouchEvent` keeps returning false in all cases. The captured branch returns false early, and the handler's result is still discarded, so the existing comment stays true. `Text` overrides `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchReleasEvent` outright, so it is unaffected unless it calls up to these methods.

Several other paths also have to end the capture. `addOnClickListener` releases it when the listener actually changes, so a new listener never receives drags and a release for a click it never saw. Setting a null listener in place of a non-null one, which the field comment describes as switching callbacks off, now also clears any capture. `setPointerCaptureEnabled(false)` releases the capture immediately. `releasePointerCapture` is public for cancelling a drag without telling the listener, for example when a shape leaves its scene mid-gesture. `isPointerCaptured` and `isPointerCaptureEnabled` report the state.

The copy constructor now carries over `mPointerCaptureEnabled`. It still does not carry over the listener or the capture itself, because a copy has received no click. Its comment is updated to match. `Rectangle2` uses the four-argument constructor, and that stays as it was.

One visible consequence for listeners is that relative coordinates can now fall outside the rectangle. With the example shape, the captured drag at (160, 55) now reaches `onMouseDragg` with (60, 5), where before it reached nothing. The release at (170, 90) now reaches `onMouseRelease` with (70, 40), and the capture ends. A drag far to the upper left gives negative values. I note this next to the action switch in `onTouchEvent`, and I add a sentence about capture to the class header.

Tests should cover the following. A click inside followed by a drag outside calls `onMouseDragg` with out-of-range local coordinates. A release outside that arrives through `onTouchReleasEvent` calls `onMouseRelease` once, and a second release does nothing. A release inside while captured is delivered once, not twice. A move outside while captured is still dropped. Disabling capture brings back the old behaviour. Replacing the listener mid-drag stops further drag callbacks. An intercepted shape never captures. The grab offset equals the click point minus the global corner.

@@ -1,7 +1,9 @@
 /*
  * A rectangle entity with a width and height that hit-tests and collides in global coordinates
  * through Rectangle2D. The position setters write the local position. Mouse events go to a single
- * listener, with coordinates relative to the rectangle's global top-left corner. Subclasses only
+ * listener, with coordinates relative to the rectangle's global top-left corner. A click inside the
+ * rectangle captures the pointer, so the drags and the release that follow reach the listener even
+ * outside the rectangle until the release ends the capture. Subclasses only
  * need to supply drawing and update behaviour.
  */
 package com.brideza.entity.shape;
@@ -21,10 +23,28 @@
 	 * callbacks off.
 	 */
 	protected OnMouseListener mOnMouseListener;
+	/**
+	 * When true (the default), a click that lands inside the shape captures the pointer, so the
+	 * drags and the release that follow reach the listener even after the pointer has left the
+	 * rectangle.
+	 */
+	protected boolean mPointerCaptureEnabled = true;
+	/**
+	 * True between a capturing click and the matching release, or until the capture is cancelled.
+	 */
+	protected boolean mPointerCaptured;
+	/**
+	 * Where the last capturing click landed, relative to the global top-left corner at that moment.
+	 * The values are kept after the capture ends.
+	 */
+	protected float mGrabX;
+	protected float mGrabY;
 
 	public RectangularShape(RectangularShape rec) {
-		// Copies only position and size; the other shape's listener is not carried over.
+		// Copies position, size and whether pointer capture is enabled; the other shape's listener
+		// and any capture it currently holds are not carried over.
 		this(rec.getX(), rec.getY(), rec.getWidth(), rec.getHeight());
+		mPointerCaptureEnabled = rec.mPointerCaptureEnabled;
 	}
 
 	public RectangularShape(final float pX, final float pY, final float pWidth,
@@ -98,12 +118,31 @@
 	}
 
 	public boolean dispatchTouchEvent(OnMouseEvent event) {
+		// While this shape holds the pointer, drags and the release reach it wherever the pointer
+		// is and whether or not the event is intercepted.
+		if (mPointerCaptured) {
+			if (event.action == 2) {
+				onTouchEvent(event);
+				return false;
+			}
+			if (event.action == 5) {
+				finishCapture(event);
+				return false;
+			}
+			if (event.action == 1) {
+				// A second click without a release in between means the release was lost.
+				releasePointerCapture();
+			}
+		}
+
 		// action 5 (release) passes even when the event is intercepted
 		if (!onInterceptTouchEvent() || event.action == 5) {
-			
-		
+
 			// The handler's result is discarded, and the method returns false whatever happens.
 			if (contains(event.x, event.y)) {
+				if (event.action == 1) {
+					capturePointer(event);
+				}
 				onTouchEvent(event);
 			}
 		}
@@ -111,11 +150,69 @@
 		return false;
 	}
 
+	private void capturePointer(OnMouseEvent event) {
+		// An invisible shape ignores its events anyway, so it never holds the pointer.
+		if (!mPointerCaptureEnabled || !mVisible) {
+			return;
+		}
+		mPointerCaptured = true;
+		mGrabX = event.x - getGlobalX();
+		mGrabY = event.y - getGloabalY();
+	}
+
+	private void finishCapture(OnMouseEvent event) {
+		// The capture ends before the listener runs, so a listener that dispatches again sees no
+		// capture.
+		mPointerCaptured = false;
+		onTouchEvent(event);
+	}
+
 	public boolean onInterceptTouchEvent() {
 		return false;
 	}
 
+	public void setPointerCaptureEnabled(boolean pEnabled) {
+		mPointerCaptureEnabled = pEnabled;
+		if (!pEnabled) {
+			releasePointerCapture();
+		}
+	}
+
+	public boolean isPointerCaptureEnabled() {
+		return mPointerCaptureEnabled;
+	}
+
+	public boolean isPointerCaptured() {
+		return mPointerCaptured;
+	}
+
+	/**
+	 * Ends the current capture without telling the listener, for example when the shape is
+	 * removed from its scene in the middle of a drag.
+	 */
+	public void releasePointerCapture() {
+		mPointerCaptured = false;
+	}
+
+	/**
+	 * @return x of the last capturing click, relative to the global left edge at that moment
+	 */
+	public float getGrabX() {
+		return mGrabX;
+	}
+
+	/**
+	 * @return y of the last capturing click, relative to the global top edge at that moment
+	 */
+	public float getGrabY() {
+		return mGrabY;
+	}
+
 	public void addOnClickListener(OnMouseListener pOnClickListener) {
+		// A new listener never receives drags or a release for a click it did not see.
+		if (pOnClickListener != mOnMouseListener) {
+			releasePointerCapture();
+		}
 		this.mOnMouseListener = pOnClickListener;
 	}
 
@@ -167,6 +264,8 @@
 		}
 		if (mOnMouseListener != null) {
 			// 1 click, 2 drag, 3 move, 4 wheel, 5 release
+			// While the pointer is captured, drags and the release can lie outside the rectangle,
+			// so the relative coordinates below may be negative or larger than the size.
 			switch (event.action) {
 			case 1:
 				// A shape at global (100, 50) with the pointer at (130, 65) passes (30, 15) to the
@@ -198,8 +297,16 @@
 	}
 
 	public boolean onTouchReleasEvent(OnMouseEvent event) {
-		// Returning false lets Scene move on to the next area when the pointer is released outside
-		// this one.
+		// A shape holding the pointer still hears about a release outside its bounds, and the
+		// capture ends here. Returning false lets Scene move on to the next area when the pointer
+		// is released outside this one.
+		if (mPointerCaptured) {
+			if (event.action == 5) {
+				finishCapture(event);
+			} else {
+				releasePointerCapture();
+			}
+		}
 		return false;
 	}
 
